The article detail screen decides whether someone is signed in by writing the negated comparison of Constants.USER with "-1" over and over, each time with an else branch that builds and starts a DengluActivity intent. Every guarded action in the click switch does this, as do the comment-row callback and the subscribe label in the detail callback. The real work ends up nested one level deep under a condition that reads backwards. I want the signed-in test and the redirect to login each written once, and each handler written as "stop here if not signed in", followed by its real work. Behaviour must stay exactly as it is today.

Today the sentinel value "-1" in Constants.USER stands for "nobody is signed in", and the activity tests for it with the negated expression !Constants.USER.equals("-1"). That expression appears in loadData, where it picks the subscribe label. It appears in the comment adapter's click listener inside loadComment. It also appears in five of the six cases of onClick: ll_comment, tv_send_comment, tv_subscribe, ll_colllect and tv_more. In every click site the shape is the same. The useful work sits inside the if, and the else builds an Intent for DengluActivity and starts it.

This idiom is awkward for a few reasons. The condition is a double negative in spirit: "if not equal to the not-signed-in marker". A reader has to decode it each time. The magic string "-1" is spread over seven spots, so a reader cannot tell at a glance that they all mean the same thing. The important branch is indented under the guard, and the fallback is pushed to the bottom after a long block. In tv_subscribe that block has its own early return and a nested if/else, so the login fallback ends up far from the test that selects it.

The clearer idiom is a named predicate plus a guard clause. I plan two small private methods on the activity. isLoggedIn returns the same negated comparison. redirectToLoginIfNeeded returns false for a real user. For the "-1" user it starts DengluActivity and returns true. Each click case can then open with "if redirectToLoginIfNeeded, break", and the real work follows at the case's own indentation. Because the helper is an instance method of the activity, this inside it is the activity. The call therefore works the same from the anonymous adapter listener in loadComment, where the old code had to spell out FindArticleDetailActivity.this.

I considered keeping only the predicate and leaving the else branches in place. That would name the "-1" check, but each site would still copy the intent construction, and the nesting would stay. I also considered a helper that takes a Runnable for the signed-in path. That would wrap every case body in an anonymous class, which is heavier and reads worse in this file's style than a plain early exit. The boolean-returning redirect fits a switch, because break already means "done with this case".

In onClick, break inside the if leaves the switch, exactly as falling off the end of the old else branch did, since each old case ended with break right after its if/else. tv_subscribe keeps its inner return when the article list is null or empty. That return now follows the guard, so a "-1" user is still redirected before the list is ever read, just as before. For a real user the order of checks is unchanged. The guard passes, then the empty-list return, then the isSubscript choice between subscribeWriter and the "您已订阅" toast followed by cancelSubscribeWriter.

ll_colllect keeps the test that either collected or collected3 equal to "true" means cancel. Only the login guard in front of it changes shape. tv_more still puts articleId and numAll as "sum" on the FindAllCommentActivity intent. Its Intent local i now lives at switch scope instead of inside an if block. No other case declares i, and no other case still declares a local after this change. The old intent locals vanish into the helper, so there is no clash.

The ll_comment case keeps its background thread with the 200 ms sleep and the keyboard toggle exactly as written. Only the indentation moves out one level. That thread has its own oddities, but they are a different concern from the login idiom, and I leave them alone.

In the comment adapter callback, the "comment" key now starts with the same guard. The FindCommentDetailActivity intent follows unindented, with the commentId extra and the member_name, content, create_date, member_picture and plnum strings from the adapter's bundle. The lambda-style parameter named bundle shadows the activity field of the same name. That was already so, and nothing here reads the field. A break inside the guard leaves the inner switch on key, which has only this one case, so nothing else runs for a "-1" user.

The detail callback is the one site that does not redirect. It only chooses a label. There the old nested form collapses into one condition: isLoggedIn() && article 0's isSubscript(). True gives "取消订阅" at 14sp, and anything else gives "订阅". The short-circuit keeps the old evaluation order, so isSubscript is read only for a real user, as before. Take a concrete case. With USER "7" and article 0 subscribed, the old code takes the outer if and then the inner if, and shows "取消订阅" at 14sp. The new code evaluates true && true and shows the same. With USER "-1" and article 0 subscribed, the old code takes the outer else and shows "订阅". The new code stops at false and shows "订阅". The text size is still left untouched on the "订阅" branch in every case.

A second example, for clicks. With USER "-1", tapping tv_send_comment used to start DengluActivity from the else and then break. Now redirectToLoginIfNeeded starts DengluActivity, returns true, and the case breaks before addComment. With USER "7" the old code called addComment. Now the helper returns false without starting anything, and addComment runs, which still rejects blank text with its own toast.

Some comments need mending. The note at the top of onClick says each case checks Constants.USER itself. After this change they all go through the helper, so that note has to say so. The note on ll_comment still correctly describes the 200 ms toggle and the redirect. The class-level description, that a "-1" user is sent to DengluActivity from the subscribe, collect, comment and more-comments actions, stays true. The detail callback's note about label choice also still holds word for word.

The helpers go next to the fields, ahead of onCreate, with short doc comments that say what "-1" means and what the return value of the redirect signals. Nothing outside the activity calls onClick's internals or these private methods. The launching screens in the collection activity and the article list fragment only build an Intent for this class. They are unaffected, because no extra, field or public name changes.

A test should pin down both branches for each guarded click. With USER set to "-1", each of ll_comment, tv_send_comment, tv_subscribe, ll_colllect and tv_more should start exactly one DengluActivity intent and nothing else. In particular, no network call to the subscribe or collect endpoints should happen, and no FindAllCommentActivity should start. With a real user, none of them should start DengluActivity. The subscribe label check should cover USER "-1" with a subscribed article and confirm the text is "订阅". The comment-row check should confirm that a "-1" user never reaches FindCommentDetailActivity.

@@ -113,6 +113,27 @@
      */
     private boolean collected;
 
+    /**
+     * True when Constants.USER holds a real user rather than the "-1" value used while nobody is
+     * signed in.
+     */
+    private boolean isLoggedIn() {
+        return !Constants.USER.equals("-1");
+    }
+
+    /**
+     * Starts DengluActivity and returns true when nobody is signed in, so a click handler can stop
+     * there; returns false and starts nothing for a real user.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if(isLoggedIn()){
+            return false;
+        }
+        Intent intent = new Intent(this, DengluActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,13 +438,9 @@
                 // A real user sees the label that matches article 0's isSubscript flag; the "-1"
                 // user always sees the subscribe label. The 14sp size is only set on the
                 // subscribed branch.
-                if(!Constants.USER.equals("-1")){
-                    if(dataBean.getArticle().get(0).isSubscript()){
-                        tv_Subscribe.setText("取消订阅");
-                        tv_Subscribe.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    }else {
-                        tv_Subscribe.setText("订阅");
-                    }
+                if(isLoggedIn() && dataBean.getArticle().get(0).isSubscript()){
+                    tv_Subscribe.setText("取消订阅");
+                    tv_Subscribe.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 }else {
                     tv_Subscribe.setText("订阅");
                 }
@@ -516,26 +533,21 @@
                             public void onClick(String key, int id,Bundle bundle) {
                                 switch (key) {
                                     case "comment":
-
-                                        if(!Constants.USER.equals("-1")){
-                                            // Passes the comment id plus the name, content, date,
-                                            // picture and plnum strings from the adapter's bundle.
-                                            Intent intent = new Intent(FindArticleDetailActivity.this, FindCommentDetailActivity.class);
-                                            intent.putExtra("commentId", id);
-                                            intent.putExtra("member_name",bundle.getString("member_name"));
-                                            intent.putExtra("content",bundle.getString("content"));
-                                            intent.putExtra("create_date", bundle.getString("create_date"));
-                                            intent.putExtra("member_picture", bundle.getString("member_picture"));
-                                            intent.putExtra("plnum", bundle.getString("plnum"));
-                                            startActivity(intent);
-                                        }else {
-                                            // The "-1" user is sent to DengluActivity instead of
-                                            // the comment detail.
-                                            Intent intent = new Intent(FindArticleDetailActivity.this, DengluActivity.class);
-                                            startActivity(intent);
+                                        // The "-1" user is sent to DengluActivity instead of
+                                        // the comment detail.
+                                        if(redirectToLoginIfNeeded()){
+                                            break;
                                         }
-
-
+                                        // Passes the comment id plus the name, content, date,
+                                        // picture and plnum strings from the adapter's bundle.
+                                        Intent intent = new Intent(FindArticleDetailActivity.this, FindCommentDetailActivity.class);
+                                        intent.putExtra("commentId", id);
+                                        intent.putExtra("member_name",bundle.getString("member_name"));
+                                        intent.putExtra("content",bundle.getString("content"));
+                                        intent.putExtra("create_date", bundle.getString("create_date"));
+                                        intent.putExtra("member_picture", bundle.getString("member_picture"));
+                                        intent.putExtra("plnum", bundle.getString("plnum"));
+                                        startActivity(intent);
                                         break;
                                 }
 
@@ -592,8 +604,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case below checks Constants.USER itself, except the back case, which just finishes
-        // the activity.
+        // Every case except back first calls redirectToLoginIfNeeded, which sends the "-1" user
+        // to DengluActivity and ends the case there.
         switch (v.getId()) {
             case R.id.ll_fanhui:
                 finish();
@@ -601,84 +613,69 @@
             case R.id.ll_comment:
                 // A real user gets the soft keyboard toggled after a 200 ms pause on a background
                 // thread; the "-1" user is sent to DengluActivity.
-                if(!Constants.USER.equals("-1")){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread thread2 =new Thread();
-                                thread2.sleep(200);
-                                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                if(redirectToLoginIfNeeded()){
+                    break;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread thread2 =new Thread();
+                            thread2.sleep(200);
+                            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    }).start();
-                }else {
-                    Intent intent = new Intent(this, DengluActivity.class);
-                    startActivity(intent);
-                }
-
+                    }
+                }).start();
                 break;
             case R.id.tv_send_comment:
                 // Only a real user can post; addComment then checks for empty text.
-                if(!Constants.USER.equals("-1")){
-                    addComment();
-                }else {
-                    Intent intent = new Intent(this, DengluActivity.class);
-                    startActivity(intent);
-                }
+                if(redirectToLoginIfNeeded()){
+                    break;
+                }
+                addComment();
                 break;
             // Chooses between subscribing and cancelling from article 0's isSubscript flag as last
             // loaded by loadData.
             case R.id.tv_subscribe:
-                if(!Constants.USER.equals("-1")){
-                    //判断是否已经订阅
-                    if(dataBean.getArticle() == null || dataBean.getArticle().size() == 0){
-                        return;
-                    }
-                    if(!dataBean.getArticle().get(0).isSubscript()){
-                        subscribeWriter();
-                    }else {
-                        Utils.showToast(this,"您已订阅");
-                        cancelSubscribeWriter();
-                    }
+                if(redirectToLoginIfNeeded()){
+                    break;
+                }
+                //判断是否已经订阅
+                if(dataBean.getArticle() == null || dataBean.getArticle().size() == 0){
+                    return;
+                }
+                if(!dataBean.getArticle().get(0).isSubscript()){
+                    subscribeWriter();
                 }else {
-                    Intent intent = new Intent(this, DengluActivity.class);
-                    startActivity(intent);
+                    Utils.showToast(this,"您已订阅");
+                    cancelSubscribeWriter();
                 }
                 break;
             case R.id.ll_colllect:
-                if(!Constants.USER.equals("-1")){
-                    // The article counts as collected if either flag says so, and then the click
-                    // cancels. Example: collected false but collected3 "true" calls
-                    // cancelCollectArticle.
-                    if(!collected && !collected3.equals("true")){
-                        collectArticle();
-                    }else {
-                        cancelCollectArticle();
-                    }
+                if(redirectToLoginIfNeeded()){
+                    break;
+                }
+                // The article counts as collected if either flag says so, and then the click
+                // cancels. Example: collected false but collected3 "true" calls
+                // cancelCollectArticle.
+                if(!collected && !collected3.equals("true")){
+                    collectArticle();
                 }else {
-                    Intent intent = new Intent(this, DengluActivity.class);
-                    startActivity(intent);
-                }
-
+                    cancelCollectArticle();
+                }
                 break;
             case R.id.tv_more:
-
-
-                if(!Constants.USER.equals("-1")){
-                    // Passes articleId and the stored total numAll, a long, as "sum".
-                    Intent i = new Intent(FindArticleDetailActivity.this, FindAllCommentActivity.class);
-                    i.putExtra("articleId", articleId);
-                    i.putExtra("sum", numAll);
-                    startActivity(i);
-
-                }else {
-                    Intent intent = new Intent(this, DengluActivity.class);
-                    startActivity(intent);
-                }
+                if(redirectToLoginIfNeeded()){
+                    break;
+                }
+                // Passes articleId and the stored total numAll, a long, as "sum".
+                Intent i = new Intent(FindArticleDetailActivity.this, FindAllCommentActivity.class);
+                i.putExtra("articleId", articleId);
+                i.putExtra("sum", numAll);
+                startActivity(i);
                 break;
         }
     }
